The council bridge reports who the current governor is, but not when their mandate runs out. Screens and messages that want to show "governor until …" or a countdown would have to read the council mod's data a second time. The mandate's end time is already read during the active check, so the governor result should carry it and give the time remaining at a given server time.

`governor` already reads `endsAt` from the mandate through reflection and uses it in the activity check (`serverTime >= ends` gives null). It then drops that value. The result holds only the UUID and the display name. A caller that wants to show how long the governor has left would need its own reflective access to the council mod, with its own failure handling. That is exactly what this class exists to hide. The gap is in what the result carries, not in how the mandate is found.

I want the end time to travel with the `Governor` record. The record becomes `Governor(UUID id, String name, long endsAt)`, and the value passed in is the `ends` that was already read. The accessors `id()` and `name()` stay as they are. Code that builds a `Governor` with two arguments must still compile, so I add a two-argument constructor. It sets `endsAt` to `Long.MAX_VALUE`, which means no known end. I considered a separate reflective method that fetches only the end time. It would repeat the whole lookup and thread check, and it could disagree with `governor` if the mandate changed between the two calls. Carrying the value in the same result avoids both problems.

Along with the field, the record gets a `remaining(long serverTime)` method, so callers do not each rewrite the subtraction. It follows the same exclusive end as the activity check: at `serverTime >= endsAt` it returns 0. For the unbounded case it returns `Long.MAX_VALUE`. Otherwise it returns `endsAt - serverTime`. A caller may pass a very negative server time, and then the subtraction can overflow to a negative number. I treat that case as `Long.MAX_VALUE` rather than return a negative remainder. Within `governor` itself this cannot happen, because an active mandate needs `claimed > 0` and `claimed <= serverTime`.

Take the example already in the comment: begins 100, claimed 150, ends 200. Today, at server time 180 the result is `Governor(id, name)` and the end is lost. With the new record it is `Governor(id, name, 200)`, and `remaining(180)` gives 20. Calling `remaining(200)` on that same object gives 0, which matches `governor(server, 200)` returning null. A `Governor` made with the two-argument constructor gives `remaining(anything)` equal to `Long.MAX_VALUE`.

One visible side effect is that record equality now includes `endsAt`. Two results for the same mandate still compare equal, because they carry the same end. Nothing else in `governor` changes: the null cases, the exception keys and the unwrapping of `InvocationTargetException` stay the same. Tests should pin down that `endsAt` equals the mandate's `endsAt`, that `remaining` is 0 exactly at the end tick and positive one tick before, the two-argument constructor's unbounded value, and the overflow guard with a negative server time. The record's doc comment needs updating to describe the new component.

@@ -16,9 +16,25 @@
 
 public final class CouncilBridge {
     /**
-     * Holder of the governor's UUID and the name to display.
+     * Holder of the governor's UUID, the name to display and the exclusive end of the mandate in
+     * server time. {@code Long.MAX_VALUE} as end means no known end.
      */
-    public record Governor(UUID id, String name) {}
+    public record Governor(UUID id, String name, long endsAt) {
+        public Governor(UUID id, String name) {
+            this(id, name, Long.MAX_VALUE);
+        }
+
+        /**
+         * Time left in the mandate at {@code serverTime}; 0 once the exclusive end is reached and
+         * {@code Long.MAX_VALUE} when the end is unknown or too far away to represent.
+         */
+        public long remaining(long serverTime) {
+            if (endsAt == Long.MAX_VALUE) return Long.MAX_VALUE;
+            if (serverTime >= endsAt) return 0L;
+            long left = endsAt - serverTime;
+            return left < 0L ? Long.MAX_VALUE : left;
+        }
+    }
 
     private CouncilBridge() {}
 
@@ -50,8 +66,9 @@
             // active, at 200 it returns null because the end is exclusive.
             if (claimed <= 0L || claimed < begins || claimed > serverTime || begins > serverTime || serverTime >= ends || begins >= ends) return null;
             Object name = mandateType.getField("name").get(mandate);
-            // A null or non-String name falls back to the UUID text.
-            return new Governor(id, name instanceof String text ? text : id.toString());
+            // A null or non-String name falls back to the UUID text; the mandate's end travels
+            // with the result so callers can show the time left.
+            return new Governor(id, name instanceof String text ? text : id.toString(), ends);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
             // Unwraps InvocationTargetException so the cause is what the mod's own method threw;
             // the exceptions raised at 26 and 34 are also caught here and end up as this cause.
